The observer that feeds the picked-list presenter always forwards a null app list to render, so whenever the source stream emits null the picked list is redrawn from an empty list field. Some screens would rather ignore such emissions and keep what is already shown, the way the panel list observer does. The observer needs an opt-in way to drop null lists while still rendering every non-null list. Existing construction with just an activity and a kind must keep today's behaviour, and Boolean updates must be delivered exactly as they are now.

Today onChanged dispatches on kind. For kind 0 it casts the value to a List, reads the activity's pickedListPresenter and, if that is assigned, calls render with a RenderState holding the list in its first slot, nulls in the two Boolean slots, and 6 as the last argument. If the presenter is null it throws through Intrinsics.throwUninitializedPropertyAccessException. Any other kind casts to Boolean and renders it in the third slot with 3 as the last argument. A comment in the kind 0 branch states that, unlike PanelListObserver, a null list is not filtered out. That is the gap. A caller that wants null emissions ignored has no way to get that from this class. It would have to wrap the LiveData or filter upstream.

I want this as a constructor option rather than a new kind value. The kind switch already means "which slot of the state gets filled". Overloading it with "and also filter nulls" would mix two unrelated choices into one int and push the default branch's catch-all behaviour onto any new number. So I add a public final boolean skipNullList and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current construction then keeps forwarding nulls exactly as before, and the kind and activity fields are assigned the same way.

Placement of the check matters because of the presenter contract. The comment says both branches need pickedListPresenter assigned before values arrive, and an unassigned presenter throws. If I returned early on a null list before reading the presenter, a null emission with the option set would quietly skip that exception. That would hide a wiring mistake only for that one kind of value. So the check goes inside the if (peltaRexView != null) block, just before render. The presenter is still read and still throws when unassigned, whatever the value is. Only the render call is skipped, and only when the list is null and the option is on.

The option affects kind 0 alone. In the default branch a null Boolean is a meaningful update to the third slot. It is not an absent list, so I leave that branch untouched. The field's doc comment says other kinds are unaffected, so nobody expects the flag to filter Boolean nulls as well.

Two comments become inaccurate and need mending. The header describes the class as always rendering each stream as a one-field state, so it gains a sentence saying kind 0 can optionally drop null lists. The inline comment in the kind 0 branch now says that forwarding nulls is the default. It also says that with the option set the null list is dropped after the presenter check. The comment on both branches requiring the presenter stays true as written.

Take an observer built with kind 0. Under the present lines, onChanged(null) with an assigned presenter calls render(new RenderState(null, null, null, 6)). With the new lines and the two-argument constructor, the same call happens. Built with skipNullList true, onChanged(null) reads the presenter, finds it assigned and returns without calling render. onChanged with a two-element list still renders a state with that list and 6, with or without the option. For kind 1 built with the option set, onChanged(null) still renders new RenderState(null, null, null, 3), the same as before.

A test should pin four things. The two-argument constructor leaves skipNullList false and renders null lists. With the option set, a null list produces no render call, while a non-null list produces exactly one. With the option set and the presenter unassigned, a null list still throws UninitializedPropertyAccessException for "pickedListPresenter". A Boolean kind with the option set still renders null Booleans into the third slot. Probably no other code has to change, since nothing else constructs this class with three arguments yet.

@@ -1,7 +1,8 @@
 /*
  * One Observer class that feeds the activity's pickedListPresenter from two streams chosen by
  * kind: kind 0 renders a list of apps, and any other kind renders a Boolean, each as a state with
- * only that one field filled.
+ * only that one field filled. For kind 0 a null list can optionally be dropped instead of being
+ * rendered; the Boolean stream is always forwarded as it is.
  */
 package peltarex;
 
@@ -22,9 +23,20 @@
 
     public final PeltaRexActivity activity;
 
+    /**
+     * When true, a null value for kind 0 is ignored and render is not called; other kinds are
+     * unaffected.
+     */
+    public final boolean skipNullList;
+
     public PickedListObserver(PeltaRexActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PickedListObserver(PeltaRexActivity activity, int kind, boolean skipNullList) {
         this.kind = kind;
         this.activity = activity;
+        this.skipNullList = skipNullList;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,8 +50,12 @@
                 // otherwise UninitializedPropertyAccessException is thrown.
                 PeltaRexView peltaRexView = peltaRexActivity.pickedListPresenter;
                 if (peltaRexView != null) {
-                    // Unlike PanelListObserver, a null list is not filtered out and is passed to
-                    // render as it is.
+                    // By default, and unlike PanelListObserver, a null list is not filtered out
+                    // and is passed to render as it is. With skipNullList set it is dropped here,
+                    // after the presenter check, so an unassigned presenter still throws.
+                    if (list == null && this.skipNullList) {
+                        return;
+                    }
                     peltaRexView.render(new RenderState(list, (Boolean) null, (Boolean) null, 6));
                     return;
                 } else {
